The Source tests claim routers move Source "at the tier's rate", but the Source chain helper can only build its routers by having the player place them, so the rate is only ever checked for a Basic router. Nothing confirms that a higher-tier router actually moves more Source per tick, or that a chain of such routers still delivers everything to the last tank. I want the Source chain to be buildable at a chosen router tier, and a case that proves an Elite chain moves its own rate per tick and ends with all the Source in the second tank.

Today the Source tests share one layout: a source jar at x 300, a first Wireless Source Tank at x 303 and a second at x 306, all on one row at a given z. The jar's router feeds the first tank over one network, and the first tank's router feeds the second over another. Each router is put in place by sourceFace. sourceFace checks whether a RouterBlockEntity already sits above the machine and, if not, calls host.place with the router block, much as a player would. The test sourceMovesFromAJarIntoASourceTankAndOn then reads ResourceType.SOURCE.defaultRate for RouterTier.BASIC and checks that the first tick that changes the jar removes exactly that much.

So the only Source rate the tests ever check is the Basic one, because a placed router is probably always Basic. The test's own comment calls this "the Basic tier's per-tick Source rate". The doc line for that case says routers move Source "at the tier's rate", yet no other tier is reachable through the helper. If the Source type ignored the tier and always used the Basic rate, or if the tier's rate were applied to one hop but not the next, every current test would still pass.

The file already shows how to build a router at a chosen tier. The chemical helper tank skips host.place and calls host.setBlock with the router's default state, setting RouterBlock.FACING to UP and RouterBlock.TIER to ELITE, then configures the block entity. That is the pattern I want to offer in the Source chain as an option, not a fixed change of behaviour.

I keep the present behaviour as the default on purpose. The two existing Source tests depend on the router being placed as an item. That is how they get the Basic rate, and the placement path may do extra setup that a bare setBlock skips. So sourceChain keeps its two-argument form, which now just delegates to a new three-argument form with a null tier. sourceFace gains a tier parameter with the same meaning. Null means "let the player place the router as today", and any other tier means "set the block directly, facing UP, at that tier", exactly as tank does. The two existing callers of the two-argument sourceChain, both of them tests, keep what they get today.

I considered switching every Source router to setBlock and passing RouterTier.BASIC for the old tests. That would quietly change how the existing chains are built, and whether a placed router faces UP like the tank helper's is something I would still have to check. Keeping host.place as the null path avoids that question entirely. I also considered an Optional or a separate boolean. A nullable tier is the smallest option, and the helpers are private, so nothing outside this class sees the parameter.

Inside sourceChain, all four sourceFace calls pass the same tier along. Only the first call on each machine creates the router, because sourceFace skips creation when a RouterBlockEntity is already there. The first tank's second face, NORTH onto the "on" network, therefore reuses the router built for its UP face, and the tier only matters on that first call. Passing it on every call keeps the calls uniform and means that whichever call comes first builds the router at the right tier. I mend the javadoc of sourceFace, which says the player places the router, so that it describes both paths.

The new case builds its chain at z 330 with PortMode.EXTRACT and RouterTier.ELITE. The other tests use z 300 for the chemical tanks and the chest, and z 310 and 320 for the two existing Source chains, so 330 keeps the blocks apart, as the header comment promises. I extend that header comment with one sentence saying the Source chain can be built at a chosen tier.

The first thing the new test pins is that the option really took effect. It reads the block state one above the jar, at (300, 2, 330), and asserts that its RouterBlock.TIER is ELITE. Without that check a silent fallback to placing items would let the rest of the test measure the wrong thing. I need the BlockPos of the jar for this, and I compute it from the same coordinates sourceChain uses rather than widening the SourceChain record. That record is shared with the other tests, and its doc already explains which network it keeps.

Next the test asserts that the Elite rate is strictly above the Basic one. If the two default rates were equal, the rest of the test could not tell the tiers apart. This check makes that assumption explicit instead of leaving it buried in the numbers. The chemical helper choosing ELITE suggests it is the faster tier, but the assertion states it directly.

Then the test waits, as the Basic test does, for the first tick that changes the jar, and checks the drop. A single tick cannot take more Source than the jar holds. So the expected value is 5_000 minus the smaller of the rate and 5_000, which caps the drop at what the jar contains. Take an example rate of 20 per tick. The Basic test would expect 5_000 − 20 = 4_980 after the first moving tick. If the Elite rate were 200, the new test would expect 4_800 there. If it were 10_000, Math.min caps the drop at 5_000 and the expected jar reading is 0, where the uncapped 5_000 − rate would give a nonsensical −5_000. The mixed types are fine. getSource is compared against a long the same way the existing test compares it with 5_000 − rate.

The waiting loop has no bound, just like the one in the Basic test. I keep it that way for consistency. If nothing ever moves, both tests hang in the same way, and changing that is a separate matter.

After the rate check the new test runs the same bounded drain as the Basic test: up to 400 ticks, stopping once the second tank holds 5_000. It then asserts that the jar is empty, that the first tank is empty, and that the second holds all 5_000. That confirms that both hops, not just the jar's, work with Elite routers built by setBlock. This matters because the first tank's router carries two faces on two networks, and the reuse logic in sourceFace now has to hand both faces to the directly set block.

I leave the existing tests untouched. Their assertions stay exactly as they are, and they keep building their routers through the two-argument helper, so none of their checks is loosened. The only visible effect on the rest of the file is the extra parameter on the private helpers. The chemical tank helper, the JEI test and the theme toggle test do not involve the Source chain at all.

What the new case pins down, in short, is this. Choosing a tier for the Source chain really produces routers of that tier. The tier's default Source rate is the amount removed from the jar on the first moving tick, capped at the jar's content. And a chain of such routers still passes all the Source through the first tank into the second. Together with the Basic case, that covers the doc line's promise for two tiers instead of one.

@@ -4,7 +4,9 @@
  * positions and put a router directly above each one. They bind router faces to networks created
  * for the test, then tick the server and read the stores. The Source tests share one layout built
  * by sourceChain: a jar, then a first tank fed over one network, then a second tank fed from the
- * first over another. Each test uses its own coordinates, so their blocks do not overlap.
+ * first over another. sourceChain places its routers as items by default, or builds them directly
+ * at a chosen tier, so the Source rate is checked at more than one tier. Each test uses its own
+ * coordinates, so their blocks do not overlap.
  */
 package io.github.sylelor.wirelessautomate.compat;
 
@@ -147,6 +149,29 @@
         assertEquals(5_000L, chain.second().store().stored(), "the Source went on into the second tank");
     }
 
+    /** J66: Elite routers move Source at the Elite rate, above the Basic one, and still pass it all on. */
+    @Test
+    void sourceMovesAtTheEliteTiersRate() {
+        SourceChain chain = sourceChain(330, PortMode.EXTRACT, RouterTier.ELITE);
+        // The jar's router sits one above the jar, which sourceChain puts at x 300 on this row.
+        assertEquals(RouterTier.ELITE, host.level().getBlockState(new BlockPos(300, 2, 330)).getValue(RouterBlock.TIER),
+                "the chain's routers are built at the chosen tier");
+        long basic = ResourceType.SOURCE.defaultRate(RouterTier.BASIC.ordinal());
+        long rate = ResourceType.SOURCE.defaultRate(RouterTier.ELITE.ordinal());
+        // Without a higher rate the checks below could not tell the two tiers apart.
+        assertTrue(rate > basic, "the Elite Source rate is above the Basic one");
+        while (chain.jar().getSource() == 5_000) host.tick();
+        // One tick cannot take more than the jar holds, so a rate above 5,000 empties it at once.
+        assertEquals(5_000 - Math.min(rate, 5_000), chain.jar().getSource(),
+                "an Elite router moves its Source rate a tick");
+        // The same drain as the Basic test: up to 400 ticks, stopping once the second tank is full.
+        for (int i = 0; i < 400 && chain.second().store().stored() < 5_000; i++) host.tick();
+        assertEquals(0, chain.jar().getSource());
+        // Both hops run through Elite routers, so the first tank passes everything on as well.
+        assertEquals(0L, chain.first().store().stored());
+        assertEquals(5_000L, chain.second().store().stored(), "the Source went on into the second tank");
+    }
+
     /** J66: a full Source tank takes nothing from the jar; the flows count it full, the held amounts read the jar. */
     @Test
     void fullSourceTankTakesNothing() {
@@ -182,6 +207,15 @@
 
     /** A jar holding 5,000 Source, a router taking it to a first source tank, whose router passes it on to a second. */
     private static SourceChain sourceChain(int z, PortMode jarMode) {
+        // The player places every router as an item, which gives the Basic tier the tests expect.
+        return sourceChain(z, jarMode, null);
+    }
+
+    /**
+     * The same chain, with its routers built at the given tier; a null tier has the player place
+     * them as items instead.
+     */
+    private static SourceChain sourceChain(int z, PortMode jarMode, RouterTier tier) {
         // Two networks whose names include z, so each chain's names differ: "in" joins the jar and
         // the first tank, and "on" joins the two tanks.
         UUID in = NetworkSavedData.get(host.server()).create(host.player().getUUID(), "compat-source-in " + z).id();
@@ -193,24 +227,34 @@
         ISourceCap jar = host.level().getCapability(CapabilityRegistry.SOURCE_CAPABILITY, jarPos, Direction.UP);
         // Fills the jar; the returned 5,000 confirms that all of it was taken.
         assertEquals(5_000, jar.receiveSource(5_000, false));
-        sourceFace(jarPos, Direction.UP, in, jarMode);
+        sourceFace(jarPos, Direction.UP, in, jarMode, tier);
         host.place(firstPos, ModItems.STORAGE.get(StorageKind.SOURCE_TANK).get());
         // The first tank's router gets two faces on different networks: UP inserts from the jar's
-        // network, and NORTH extracts onto the second network.
-        sourceFace(firstPos, Direction.UP, in, PortMode.INSERT);
-        sourceFace(firstPos, Direction.NORTH, on, PortMode.EXTRACT);
+        // network, and NORTH extracts onto the second network. Only the first call builds the
+        // router, but every call passes the tier so the calls stay alike.
+        sourceFace(firstPos, Direction.UP, in, PortMode.INSERT, tier);
+        sourceFace(firstPos, Direction.NORTH, on, PortMode.EXTRACT, tier);
         host.place(secondPos, ModItems.STORAGE.get(StorageKind.SOURCE_TANK).get());
-        sourceFace(secondPos, Direction.UP, on, PortMode.INSERT);
+        sourceFace(secondPos, Direction.UP, on, PortMode.INSERT, tier);
         return new SourceChain(jar, (StorageSourceTankBlockEntity) host.level().getBlockEntity(firstPos),
                 (StorageSourceTankBlockEntity) host.level().getBlockEntity(secondPos), in);
     }
 
-    /** One Source face of the router the player places on the machine (placing it first if needed). */
-    private static void sourceFace(BlockPos machine, Direction face, UUID network, PortMode mode) {
-        // Places a router only when none is there, so a second call on the same machine reuses it
-        // and keeps its first face.
+    /**
+     * One Source face of the router on the machine (setting the router up first if needed). A null
+     * tier has the player place it as an item; any other tier sets the block directly, facing UP
+     * at that tier, the way tank builds its ELITE router.
+     */
+    private static void sourceFace(BlockPos machine, Direction face, UUID network, PortMode mode, RouterTier tier) {
+        // Sets up a router only when none is there, so a second call on the same machine reuses
+        // it and keeps its first face and tier.
         if (!(host.level().getBlockEntity(machine.above()) instanceof RouterBlockEntity)) {
-            host.place(machine.above(), ModBlocks.ROUTER.get());
+            if (tier == null) {
+                host.place(machine.above(), ModBlocks.ROUTER.get());
+            } else {
+                host.setBlock(machine.above(), ModBlocks.ROUTER.get().defaultBlockState()
+                        .setValue(RouterBlock.FACING, Direction.UP).setValue(RouterBlock.TIER, tier));
+            }
         }
         RouterBlockEntity router = (RouterBlockEntity) host.level().getBlockEntity(machine.above());
         // Sets the face's network, then its mode, for the Source type only.
